Several steps in the Local tab tests are written out in full more than once, each time slightly differently. There are two copies of the delete-and-confirm sequence, and only one of them checks that the confirm dialog is showing. The empty view's title is read through the same long cast in three places, its button is clicked the same way twice, and the storage grant call is repeated three times. I want each of these steps written once and shared, so the tests read as what they check. Both delete tests should then confirm the same dialog in the same way, and no existing check should be lost.

The test class drives the Home screen's Local tab. Many of its tests repeat the same small interactions with the fragments, written out by hand each time. Because the copies are written separately, they have already drifted apart. The clearest case is deletion.

In the long-press test, the deletion presses the view 2131297360 and takes the latest dialog as a QMUIDialog. It asserts that the dialog is showing, finds the confirm text 2131820806 in its decor view and clicks it. It then calls settle and runs the looper for 1100 ms. The test for deleting every shown item uses the same ids and the same waits. But it reaches the dialog through ShadowDialog.getLatestDialog() inline, with no cast and no isShowing check. If the delete button there ever stopped opening the confirm dialog, the inline version would fail later and less clearly, or would confirm a dialog left over from earlier. Both tests mean the same step, so they should share one definition, and that definition should keep the stricter form.

I want one instance method that takes the image page. It presses delete, casts the latest dialog to QMUIDialog, asserts it is showing, clicks the confirm text, settles and waits 1100 ms. It must be an instance method, not static, because it reads home and calls settle, and both are instance members. It takes LocalImageVideoFragment rather than the base page type, because both callers pass that page and the confirm text comes from its getString. The long-press test's comment about confirming in the dialog and the extra 1.1 s moves onto the helper's doc comment, so it stays true.

Row selection in edit mode is the second repeated step. The long-press test taps positions 1 and 4 with two separate row(...).performClick() lines. The delete-everything test taps position 1 the same way. A small static helper that takes the page and the positions, and taps each in order through row, covers both. Since row idles the main looper before finding the view holder, each tap in the loop still sees any adapter change the previous tap made. So tapping 1 then 4 behaves exactly as the two separate lines did. I leave the single tap that directly follows the long press in the first test alone. It sits between assertions about the edit bar and the selected count, and gains nothing from the helper.

The empty view is the third repetition. Three assertions cast emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_title) to TextView and compare its text with a resource string: the app-folder page without permission, the DCIM page, and the lone-header case in the last test. Two more lines click empty_view_button on the DCIM and camera pages. I add one helper that returns the title's text as a CharSequence and one that clicks the button. Both take a plain View. The pages' emptyView is probably a QMUI empty view, since the test calls isLoading on it, and any such view passes as a View. That means the helpers do not depend on the exact field type or on where the field is declared. The title helper returns the same object the old expression produced. So assertEquals(String, CharSequence) still compares through Object equality exactly as before, and none of these checks gets looser.

The permission grant is the last repeated call. openLocalTab grants READ and WRITE external storage through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The app-folder test and the empty-state test each grant READ alone the same way later. A static grantStorage helper that takes the permissions as varargs and passes them straight through keeps each call site's permissions exactly as they are: two in openLocalTab, one in each of the other two places. I put it right after openLocalTab, its first user.

I considered a different approach: naming the magic resource ids as constants instead of extracting the steps. That would shorten individual lines. But the repetition is in the sequences, not in the numbers. Once the delete sequence lives in one method, 2131297360 and 2131820806 each appear once anyway. The select-all id 2131297362 stays where it is, pressed twice in one test. Giving it a name would be an unrelated tidy-up.

I also considered leaving the QMUIDialog import unused, using getLatestDialog directly in the helper and dropping the cast. I reject that. The cast is itself a check that the confirmation comes from the QMUI dialog the long-press test already expects, and the aim is to keep the stricter copy, not the looser one.

Here is the long-press test as an example. Today, after selecting c.mp4 and a.jpg, it runs eight lines: the two taps, the delete press, the cast, the isShowing assert, the confirm click, settle and the 1100 ms run. Then it checks that c and a are gone and b remains. Afterwards the same part reads as tapRows(images, 1, 4) followed by deleteChosen(images). It runs the same clicks in the same order, with the same isShowing assertion and the same waits. The later assertions see the same state: only b.jpg under #2024-01-01 and edit mode off.

For the delete-everything test: today, after the long press, it taps position 1, presses delete, confirms, settles and waits, with no dialog check. Afterwards it taps through tapRows(images, 1) and deletes through deleteChosen. The only difference is that it now also asserts that the confirm dialog is a QMUIDialog and is showing before confirming. That is an added check, not a dropped one, and it is the same condition the first test already relies on.

The empty-state test keeps all its assertions. The app-folder title is compared with local.getString(2131820830) and the DCIM title with local.getString(2131820831). The DCIM button click is still followed by the isLoading assertion. The camera button click is still followed by the check that CameraActivity was started. The last test still compares the title with images.getString(2131820830) after the lone-header message.

For edge cases, tapRows with a single position behaves like the old single line. The varargs grant with one permission behaves like the old single-argument call. The title helper still throws a ClassCastException or NullPointerException if the title view were missing, just as the inline cast would, so a broken layout still fails loudly.

None of these helpers is referenced outside this test class, and every method name the class already had stays the same. openLocalTab keeps its signature and its behaviour: it grants only when storagePermission is true, then builds the activity, clicks the Local button and settles. The comment inside it about granting before the activity is built still applies to the grantStorage call that replaces the inline one. The imports these helpers rely on remain in use: TextView in withText and the title helper, QMUIDialog in the delete helper, and RuntimeEnvironment in grantStorage.

@@ -114,13 +114,17 @@
         // Granting before the activity is built lets the first scan run; without it the pages open
         // in their no-permission state.
         if (storagePermission) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         home.findViewById(R.id.buttom_local_layout).performClick();
         settle();
         return home.localFragment;
+    }
+
+    /** Grants the given storage permissions to the application, each call site naming its own. */
+    static void grantStorage(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Runs the main looper until the scans of the Local tab's pages have ended and been shown. */
@@ -235,7 +239,7 @@
 
         // With permission granted the pull rescans, giving two day headers and three files, newest
         // day first and newest file first within a day, and the cached row is gone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
         pullDown(images.swipeRefresh);
         settle();
         TestSupport.runFor(1000);
@@ -339,21 +343,21 @@
         LocalFragment local = openLocalTab(false);
         LocalImageVideoFragment images = local.imageVideoFragment;
         // Without permission the app-folder page shows its empty view with a title string.
-        assertEquals(local.getString(2131820830), ((TextView) images.emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText());
+        assertEquals(local.getString(2131820830), emptyTitle(images.emptyView));
         // A denied result, -1, for the storage request shows a toast.
         images.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(local.getString(2131820832), ShadowToast.getTextOfLatestToast());
 
         tab(local, 2);
-        assertEquals(local.getString(2131820831), ((TextView) local.dcimFragment.emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(local.getString(2131820831), emptyTitle(local.dcimFragment.emptyView));
+        grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
         // After permission is granted, the DCIM empty view's button starts a load.
-        local.dcimFragment.emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        clickEmptyButton(local.dcimFragment.emptyView);
         assertTrue(local.dcimFragment.emptyView.isLoading());
 
         tab(local, 1);
         // The camera page's empty-view button opens the camera screen.
-        local.camera3dFragment.emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        clickEmptyButton(local.camera3dFragment.emptyView);
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -442,6 +446,38 @@
     static View menuRow(int position) {
         // The menu's popup list is found among the views on screen; position is its child index.
         return ((ViewGroup) TestSupport.findOnScreen(R.id.recyclerView)).getChildAt(position);
+    }
+
+    static CharSequence emptyTitle(View emptyView) {
+        // The title row of a page's empty view, which tells why the page has nothing to list.
+        return ((TextView) emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText();
+    }
+
+    static void clickEmptyButton(View emptyView) {
+        // The button under the empty view's title; what it does depends on the page.
+        emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+    }
+
+    static void tapRows(BaseLocalFragment fragment, int... positions) {
+        // Taps each row in turn; row idles the looper first, so each tap sees the one before it.
+        // In edit mode a tap toggles the row's selection.
+        for (int position : positions) {
+            row(fragment, position).performClick();
+        }
+    }
+
+    /**
+     * Presses the edit bar's delete button, checks that the confirm dialog shows and confirms it;
+     * confirming deletes the chosen files, and the looper then runs until the scans settle and
+     * 1.1 s more before the checks.
+     */
+    void deleteChosen(LocalImageVideoFragment images) {
+        home.findViewById(2131297360).performClick();
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        withText(dialog.getWindow().getDecorView(), images.getString(2131820806)).performClick();
+        settle();
+        TestSupport.runFor(1100);
     }
 
     @Test
@@ -463,18 +499,9 @@
         assertTrue(images.selectedCountText.getText().toString().endsWith("(3)"));
         home.findViewById(2131297362).performClick();
         assertTrue(images.selectedImages.isEmpty());
-        // Picks c.mp4 and a.jpg at positions 1 and 4.
-        row(images, 1).performClick();
-        row(images, 4).performClick();
-
-        home.findViewById(2131297360).performClick();
-        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming in the dialog deletes the chosen files; the looper then runs 1.1 s more
-        // before the checks.
-        withText(dialog.getWindow().getDecorView(), images.getString(2131820806)).performClick();
-        settle();
-        TestSupport.runFor(1100);
+        // Picks c.mp4 and a.jpg at positions 1 and 4, then confirms their deletion.
+        tapRows(images, 1, 4);
+        deleteChosen(images);
         assertFalse(c.exists() || a.exists());
         assertTrue(b.exists());
         // The path of a deleted file is passed to the media scanner.
@@ -490,11 +517,9 @@
         make("a.jpg", 100, "2024-01-01 10:00");
         LocalImageVideoFragment images = openLocalTab(true).imageVideoFragment;
         row(images, 1).performLongClick();
-        row(images, 1).performClick();
-        home.findViewById(2131297360).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), images.getString(2131820806)).performClick();
-        settle();
-        TestSupport.runFor(1100);
+        // Selects the only file and confirms its deletion.
+        tapRows(images, 1);
+        deleteChosen(images);
         // Deleting the only file empties the list.
         assertTrue(images.displayImages.isEmpty());
 
@@ -607,6 +632,6 @@
         TestSupport.runFor(200);
         assertTrue(images.displayImages.isEmpty());
         assertEquals(View.VISIBLE, images.emptyView.getVisibility());
-        assertEquals(images.getString(2131820830), ((TextView) images.emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText());
+        assertEquals(images.getString(2131820830), emptyTitle(images.emptyView));
     }
 }
